Tapping the footer button on one of these cards can put the replacement items into the wrong card. The reply is applied to whichever card was bound most recently, not to the card whose button was tapped. This happens once other cards are bound while scrolling or the holder is recycled. The new list should always go into the data and visible list of the tapped card.

Today `setContentView` stores the card map in `mData` on every bind and the list adapter in `mRecycleAdapterContentType22` on every bind that has rows. The footer listener calls `executeAlterCeil(cardId, pageParams)`, and the `onSuccess` callback reads both fields only when the reply arrives. The multi-item adapter creates this class with `new RecycleAdapterImpType22()`, probably once, so one instance serves every type-22 card. Even with one instance per holder, recycling rebinds it to other data. Between the tap and the reply, the fields can therefore point to another card.

Here is a concrete case. Card A has `cardId` 5 and 4 rows, card B has `cardId` 9 and 3 rows, and B is bound after A. The user taps A's footer, so the request goes out with cardId 5 and maxDisplay 4. The reply's rows are written into B's map under "ceil", and B's adapter receives them. B now shows A's replacement items and A stays unchanged. When B is rebound later, its stored "ceil" still holds A's items. A "ceil" entry is overwritten even when B has no footer at all.

The fix is to bind the request to the card that was tapped. I capture the map and the adapter into final locals in the same bind that wires up the footer, and the lambda passes them to `executeAlterCeil`, which gains two parameters. The callback then writes "ceil" into the captured map and calls `setNewData` on the captured adapter. I considered re-reading the adapter from the tapped view's RecyclerView, but that still misses the map. It would also update the wrong card if the holder is rebound before the reply arrives. Capturing both at bind time is the smallest fix that keeps the data and the rows of one card together. In the example, the reply for cardId 5 lands in A's map and A's adapter, and B is left alone.

The fields stay, because `setContentView` still assigns them. Their comments currently say the callback reads them, which becomes false, so I reword those comments. The rest of the callback keeps its current behaviour. The reply's list is stored even when it is null or empty, the adapter is refreshed only for a non-empty list, and `onFailure` only clears `mIsStartAlterCeil`. The guard itself stays a single flag, so a pending request on one card still drops taps on another. That is a separate question and is unchanged here. If the holder has been recycled before the reply, the captured adapter may no longer be attached. Updating it is harmless, and the captured map still receives the new rows, so the card shows them when it comes back into view.

A test should bind two cards through one instance, tap the first card's footer, and deliver a successful reply. It should then assert that only the first card's "ceil" and adapter data changed, and that the second card's map and adapter are untouched.

@@ -41,13 +41,14 @@
 public class RecycleAdapterImpType22 implements RecycleAdapterContentMultipleItem.IShowContentView {
 
     /**
-     * Adapter from the latest bind that had rows; the request callback reads this field when the
-     * response arrives and updates whichever adapter it then holds.
+     * Adapter from the latest bind that had rows. A replacement request keeps its own reference to
+     * the adapter of the card whose footer was tapped, so the request callback does not read this
+     * field.
      */
     private RecycleAdapterContentType22 mRecycleAdapterContentType22;
     /**
-     * Card map from the latest bind, kept so the request callback can overwrite its "ceil" entry;
-     * it is set even when the bind later returns early.
+     * Card map from the latest bind; it is set even when the bind later returns early. The request
+     * callback overwrites "ceil" in the map captured when the footer was tapped, not in this field.
      */
     private Map<String, Object> mData;
     /**
@@ -176,7 +177,12 @@
 
             LinearLayout ll = (LinearLayout) helper.getView(R.id.content_by_exchange_layout);
             ll.setBackground(UtUIHelper.get360GradientDrawableOnlyStroke(ContextCompat.getColor(context, R.color.main_text), 1));
-            // The listener captures title, titleIcon, cardId and maxDisplay from this bind.
+            // The card map and adapter of this bind, so the reply updates this card even after the
+            // fields have moved on to another card.
+            final Map<String, Object> cardData = mData;
+            final RecycleAdapterContentType22 contentAdapter = mRecycleAdapterContentType22;
+            // The listener captures title, titleIcon, cardId, maxDisplay, cardData and
+            // contentAdapter from this bind.
             ll.setOnClickListener((v) -> {
                 if (cardId > 0) { // 获取ceil
                     // A second tap while a request is pending returns before sending anything or
@@ -188,7 +194,7 @@
                     pageParams.put("pageCardName", title);
                     pageParams.put("pageCardIcon", titleIcon);
                     pageParams.put("maxDisplay", maxDisplay);
-                    executeAlterCeil(cardId, pageParams);
+                    executeAlterCeil(cardId, pageParams, cardData, contentAdapter);
 
                     // The spin starts right after the request is sent and doesn't wait for the
                     // response; it lasts one second whatever the reply time.
@@ -215,7 +221,9 @@
         animator.start();
     }
 
-    private void executeAlterCeil(final int pageCardId, final Map<String, Object> pagerParams) {
+    private void executeAlterCeil(final int pageCardId, final Map<String, Object> pagerParams,
+                                  final Map<String, Object> cardData,
+                                  final RecycleAdapterContentType22 contentAdapter) {
         // Set before the request is issued, so the click guard covers the request's whole
         // lifetime.
         mIsStartAlterCeil = true;
@@ -226,15 +234,15 @@
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("ceil");
                 // The reply's list is stored in the card map even when it is null or empty, but
                 // the adapter is refreshed only for a non-empty list, so the stored map and the
-                // visible rows can differ until the next bind.
-                mData.put("ceil", dataList);
+                // visible rows can differ until the next bind. Both belong to the tapped card.
+                cardData.put("ceil", dataList);
 
                 if (dataList != null && dataList.size() != 0) {
-                    if (mRecycleAdapterContentType22 != null) {
+                    if (contentAdapter != null) {
                         // setNewData replaces the adapter's list, and notifyDataSetChanged then
                         // redraws every row.
-                        mRecycleAdapterContentType22.setNewData(dataList);
-                        mRecycleAdapterContentType22.notifyDataSetChanged();
+                        contentAdapter.setNewData(dataList);
+                        contentAdapter.notifyDataSetChanged();
                     }
                 }
             }
